In the movies list, each row puts all show times after the synopsis in one run, and repeats the date before every time. A movie with five showings on one day prints that day five times, and in a genre list the same date and time can appear more than once when several theaters share it. Please list show times by day: each date once, on its own line, followed by its times, with a repeated time written once per date. Keep the schedule's order, and leave rows without show times as they are.

The row message starts as the synopsis, or an empty string when there is none, and then a loop walks the times list. The first entry is preceded by a newline, every later one by a comma and a space, and each entry is written as show date, space, show time. Nothing in that loop compares an entry with the one before it, so the date is printed again for every showing, however many fall on the same day.

With synopsis "S" and showings d1 t1, d1 t2, d1 t3 and d2 t1, the present lines produce "S", a newline, and then "d1 t1, d1 t2, d1 t3, d2 t1" as a single run. Half of that text is dates, and the point where one day ends and the next begins is marked only by a comma, exactly like the gap between two showings on the same day. Someone looking for tomorrow's showings has to read every entry. The result I want for the same input is "S", then "d1 t1, t2, t3" on one line and "d2 t1" on the next.

The genre list has a second form of the same problem. When no theater is given, the times come from getMovieTimeByMovieId, which takes only the movie id, and the class comment says the times are then those at all theaters. If two theaters start the movie at the same moment, the list probably holds two entries with equal date and time, and the row has no theater name to tell them apart. Today that reads "d1 t1, d1 t1". Grouping without dealing with this would give "d1 t1, t1", which looks like a mistake, so I treat a repeated time within a date as one.

The smallest alternative is to stay inside the loop, remember the previous date and write the date only when it changes. That works only if all entries for a date are adjacent. For a single theater that is likely, but a list gathered across theaters may well run through one theater's days and then the next one's, giving d1, d2, d1, d2. Comparing neighbours would then print each date twice, and it would also miss equal times that are not next to each other. I would rather not rest the layout on an ordering I have to go and verify in the schedule class.

So I gather first and write afterwards. A LinkedHashMap keyed by date holds a LinkedHashSet of times for each date. The linked variants matter here: a date keeps the position where it first appears, and so does each time under it, while the set quietly absorbs repeats. For the interleaved input d1 t1, d2 t1, d1 t1, d1 t2 the present code writes "d1 t1, d2 t1, d1 t1, d1 t2" on one line; the new code writes "d1 t1, t2" and then "d2 t1".

I considered sorting the dates and times as well and decided against it. The code only ever appends these values to text, so I do not know from here what they are, and if they are plain strings an alphabetical sort could put a ten o'clock showing before a nine o'clock one. Keeping the order of first appearance is predictable and never worse than what the row shows now. If the schedule turns out to be badly ordered across theaters, that deserves its own treatment where the date format is known.

For the keys and set entries I convert with String.valueOf. A StringBuilder append turns an object into text the same way, so the characters for a given date or time do not change, and a missing date still shows as the word null instead of causing a new failure. It also means the grouping works on what the user sees: two entries fall together exactly when their printed form is the same.

I keep the single space between the date and its times and do not bring in a colon. A movie with just one showing then gives "S", newline, "d1 t1", identical to today. Several showings on one day differ only by the dates that vanish. The larger visible difference is the line break between days, which is what is being asked for.

The edge cases stay simple. The times list can be null, which the loop condition guards against now, so I keep that check at the call and the message is then the bare synopsis. An empty list yields an empty map, and nothing is appended, not even the newline, which matches the present loop. An empty synopsis followed by times still begins with a newline, as it does today; I leave that alone because it is a separate matter. The message passed to setRowMessage is still the same StringBuilder.

I split the work into two small private methods, one that collects times by date and one that writes the lines, so that updateListView stays about building rows. The comment inside the loop, with its example of two times joined by a comma, goes away with the loop, and the example moves to the writing method in its new form. The header and class comments also describe the show times, so they should say that these are grouped by date. MovieGenresAdapter and MovieTheatersAdapter only start this activity through an Intent, and the genre and theater extras keep their meaning, so neither needs to change.

A test should pin down the message for several times on one date, for two dates, for interleaved dates, and for a repeated time under one date, plus the null and empty lists leaving the synopsis untouched. One thing to check on a device is the row layout: the message already contains a line break, but a movie playing all week now takes a line per day, and if the row view limits its line count the later days could be cut off.

@@ -3,7 +3,7 @@
  * movies of one genre, chosen by the intent extras. The base list class asks getItemCount and
  * getItem for rows, and both read the movies field, which updateListView fills before it builds
  * the rows. Each row's message joins the synopsis with the show times, taken either for that
- * theater or for all theaters.
+ * theater or for all theaters and grouped by show date, one line per date.
  */
 package com.syreren.ui.movies;
 
@@ -20,11 +20,16 @@
 import com.syreren.ui.DefaultListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The movies of one genre ("genre" extra) or showing at one theater ("theater" extra): poster,
- * title, rating and running time, the synopsis and the show times (at that theater, or at all).
+ * title, rating and running time, the synopsis and the show times by date (at that theater, or at
+ * all).
  */
 public class MoviesActivity extends DefaultListActivity<Movie> {
 
@@ -79,11 +84,8 @@
 					? show.getShow().getMovieTime(movie.getMovieId(), theater.getId())
 					: show.getShow().getMovieTimeByMovieId(movie.getMovieId());
 			StringBuilder message = new StringBuilder(movie.getSynopsis() == null ? "" : movie.getSynopsis());
-			for (int t = 0; times != null && t < times.size(); t++) {
-				// The first time starts a new line and later ones are joined with commas, e.g.
-				// synopsis "S" with two times gives "S\nd1 t1, d2 t2".
-				message.append(t == 0 ? "\n" : ", ").append(times.get(t).getShowDate()).append(' ')
-						.append(times.get(t).getShowTime());
+			if (times != null) {
+				appendShowTimes(message, times);
 			}
 			setRowMessage(row, message);
 		}
@@ -91,6 +93,22 @@
 			// Covers a missing listing, an unknown theater or genre, and a filter that matches
 			// nothing.
 			showMessageDialog("Movies", "No movies available");
+		}
+	}
+
+	/**
+	 * Appends the show times to a row's message, one line per show date, e.g. synopsis "S" with
+	 * the times d1 t1, d1 t2 and d2 t1 gives "S\nd1 t1, t2\nd2 t1". Without any times the message
+	 * is left as it is.
+	 */
+	private static void appendShowTimes(StringBuilder message, List<MovieTime> times) {
+		for (Map.Entry<String, Set<String>> day : groupTimesByDate(times).entrySet()) {
+			message.append('\n').append(day.getKey());
+			String separator = " ";
+			for (String showTime : day.getValue()) {
+				message.append(separator).append(showTime);
+				separator = ", ";
+			}
 		}
 	}
 
@@ -103,4 +121,23 @@
 	protected int getItemCount() {
 		return movies.size();
 	}
+
+	/**
+	 * Collects the show times under their show date. Dates and times keep the order in which they
+	 * first appear, and the entries of one date need not be adjacent. A time that occurs again for
+	 * the same date, e.g. at another theater, is kept once.
+	 */
+	private static Map<String, Set<String>> groupTimesByDate(List<MovieTime> times) {
+		Map<String, Set<String>> timesByDate = new LinkedHashMap<String, Set<String>>();
+		for (MovieTime time : times) {
+			String showDate = String.valueOf(time.getShowDate());
+			Set<String> showTimes = timesByDate.get(showDate);
+			if (showTimes == null) {
+				showTimes = new LinkedHashSet<String>();
+				timesByDate.put(showDate, showTimes);
+			}
+			showTimes.add(String.valueOf(time.getShowTime()));
+		}
+		return timesByDate;
+	}
 }
